The asset gain rate chart drops a year completely whenever the industry has no GS benchmark for it. A company with its own return-equity rate for a year loses that point from its trend because the comparison figure is missing. If the GS object exists but carries no normal value, building the chart fails outright instead of showing what is known.

The company's own rate should appear for every year in the requested window where it exists. The GS figure should appear beside it only for years where the industry actually has one, so gaps in benchmark data no longer hide or break the company's history.

Today the loop in setAssetGainRateDiagram keeps a year only when one combined condition holds. The year's table must carry a returnEquityRate. getGSObject for the year, the industry and code "2" must return something. The year must also lie in the window (year - maxYearLength, year]. When all of that holds, it builds a small Hashtable with two entries, the rate under the diagram.AssetGainRate label and the GS normal value under the diagram.GS label, and stores it in data under the year key. The chart builders receive data with percent formatting.

The trouble is that the benchmark is treated as a gate instead of as an extra series. Whether the company's own figure is charted depends on whether the industry has a GS object for that year. Those are unrelated facts: the company's rate comes from its own per-year results, while the benchmark comes from separate industry data that can easily be sparser. A second problem follows from Hashtable refusing null values. When getGSObject returns an object whose getGsNormal is null, the put throws a NullPointerException, and the comment above the block already says so. One missing benchmark value then stops the whole chart from being built.

Take year "2008" and maxYearLength 3, with a company that has rates for 2005 through 2008, and an industry with GS objects for 2006 and 2008 but none for 2007. Under the present lines data holds 2006 and 2008 only, so the chart jumps from 2006 to 2008 as though the company had no 2007 result. If the 2008 GS object exists but its normal value is null, the call throws and no panel comes back at all. Under the new lines the same inputs give 2006 with both figures, 2007 with only the company rate, and 2008 with both figures. In the null-value variant, 2008 carries only the rate and the panel is still built.

I will split the condition into its real parts. First the loop checks returnEquityRate and skips the year if it is null. That is still a hard requirement, since without it there is nothing of the company's to draw. Then it parses the year key and checks the window with the same bounds as now: the year is kept when it is no later than year and later than year minus maxYearLength. Only after that does it build the item table. The rate goes in unconditionally, cast to BigDecimal as before. The GS normal value goes in only when it is non-null. I parse year and compute the window bounds once the first rate is found rather than at the top of the method. That keeps the old behaviour where a non-numeric year argument only throws once some year reaches the window check. A non-numeric year key still throws NumberFormatException, now whenever that year has a rate, and the comment describing that stays accurate.

The benchmark lookup moves into a small private helper that returns the GS normal value or null, covering both a missing GS object and a GS object without a normal value. It returns Object because the Hashtable takes Object values anyway. That way I do not have to commit to the exact type getGsNormal returns. Like the current code, it calls getGSObject twice instead of holding the object in a local, so no new type is introduced. I considered simply guarding the put and keeping the GS check in the condition. That would stop the exception, but the year would still vanish whenever the benchmark object is absent, and that loss is the main problem here.

The chart builders now receive some year tables that lack the diagram.GS key. Judging by how the data is shaped, they probably walk each year's table and add one value per label present. A missing label should then just mean no GS bar or point for that year. This still has to be checked in the 3D bar and line builders, especially the line one, which may draw a gap or join neighbouring points. Callers pass diagram types "0" and "1" and a window length, and none of that changes. They simply get panels with more complete data.

The documentation has to follow. The header comment says the table handed to the builders holds both figures, which will no longer always be true. It should say the GS figure is included only when the industry has one for that year. The method comment should mention that a year with a rate but no benchmark keeps its own bar. The remark about Hashtable rejecting null values goes away because the new code never puts a null. The statement that null is returned only when the company has no year entries stays correct. So does the note that a missing companyId throws from keySet, since neither of those paths changes.

A test should pin down the case above: years 2005 to 2008 with rates, benchmark only for 2006 and 2008, year "2008", window 3. data should then hold exactly 2006, 2007 and 2008, with 2007 carrying only the rate label. A second case should give a GS object whose normal value is null and check that no exception escapes and the rate is still present. A third should confirm that a year with a benchmark but no returnEquityRate is still left out, and that 2005 falls outside the window.

@@ -2,8 +2,9 @@
  * Builds a chart panel that sets one company's yearly return-equity rate beside the GS normal
  * value fetched for its industry with code "2". setAssetGainRateDiagram reads the company's
  * per-year tables from the shared AppContext diagram results. It keeps the years inside a window
- * ending at the requested year. It then hands a table keyed by year, holding both figures, to the
- * 3D bar or line builder with percent formatting.
+ * ending at the requested year that carry a return-equity rate. It then hands a table keyed by
+ * year to the 3D bar or line builder with percent formatting. Each year holds the company's rate
+ * and, only when the industry has a GS normal value for that year, the GS figure as well.
  */
 package com.alveno.frm.workflow.diagram;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null only when the company has no year entries. A company whose years all fail the
-     * filters still gets a panel, built from empty data.
+     * filters still gets a panel, built from empty data. A year in the window with a rate but no
+     * GS normal value keeps the company's own figure; only the GS entry is left out.
      */
     public JPanel setAssetGainRateDiagram(String companyId, String industryCode,
             String year, String diagramType, int maxYearLength) {
@@ -48,24 +50,36 @@
         Object[] yearList = dataOneCompany.keySet().toArray();
         Arrays.sort(yearList);
         if (yearList.length!=0) {
+            Integer lastYear = null;
+            int firstYear = 0;
             for (int i=0;i<yearList.length;i++) {
-                Hashtable yearData=(Hashtable)dataOneCompany.get(yearList[i].toString());
+                String yearKey = yearList[i].toString();
+                Hashtable yearData=(Hashtable)dataOneCompany.get(yearKey);
+                Object returnEquityRate = yearData.get("returnEquityRate");
+                if (returnEquityRate == null) {
+                    continue;
+                }
+                if (lastYear == null) {
+                    lastYear = new Integer(Integer.parseInt(year));
+                    firstYear = lastYear.intValue() - maxYearLength;
+                }
                 // A year is kept when it lies in (year - maxYearLength, year]: year "2008" with
                 // maxYearLength 3 keeps 2006, 2007 and 2008. Keys that are not numbers throw
                 // NumberFormatException.
-                if(yearData.get("returnEquityRate")!=null && AppContext.getInstance().getGSObject(yearList[i].toString(), industryCode, "2")!=null
-                        && Integer.parseInt(yearList[i].toString())<=Integer.parseInt(year) && Integer.parseInt(yearList[i].toString())>(Integer.parseInt(year)-maxYearLength))
-                {
-                    // Hashtable rejects null values, so a null getGsNormal result would throw
-                    // here.
-                    Hashtable diagramItemData = new Hashtable();
+                int itemYear = Integer.parseInt(yearKey);
+                if (itemYear > lastYear.intValue() || itemYear <= firstYear) {
+                    continue;
+                }
+                Hashtable diagramItemData = new Hashtable();
+                diagramItemData.put(Properties
+                        .getValue("diagram.AssetGainRate"), 
+                        (BigDecimal)returnEquityRate);
+                Object gsNormal = getGsNormal(yearKey, industryCode);
+                if (gsNormal != null) {
                     diagramItemData.put(Properties
-                            .getValue("diagram.AssetGainRate"), 
-                            (BigDecimal)yearData.get("returnEquityRate"));
-                    diagramItemData.put(Properties
-                            .getValue("diagram.GS"), AppContext.getInstance().getGSObject(yearList[i].toString(), industryCode, "2").getGsNormal());
-                    data.put(yearList[i].toString(), diagramItemData);
+                            .getValue("diagram.GS"), gsNormal);
                 }
+                data.put(yearKey, diagramItemData);
             }
             if (diagramType.equals("0")) {
                 panelShow = JFree3DBar.get3DBarPanel(Properties
@@ -79,4 +93,16 @@
         }
         return panelShow;
     }
+
+    /**
+     * Looks up the GS normal value of the industry (code "2") for one year. Returns null when the
+     * industry has no GS object for that year or the object carries no normal value, so the caller
+     * can leave the GS entry out instead of dropping the year or failing on a null value.
+     */
+    private Object getGsNormal(String yearKey, String industryCode) {
+        if (AppContext.getInstance().getGSObject(yearKey, industryCode, "2") == null) {
+            return null;
+        }
+        return AppContext.getInstance().getGSObject(yearKey, industryCode, "2").getGsNormal();
+    }
 }
